The notice screen's networking code repeats itself and does more work than it needs to. Both requests carry an identical error handler and the same two lines to reach the request queue. The fetch handler refreshes the whole list, hides the loader and hides the empty-state text once for every notice it parses, so ten notices mean ten full redraws. It also spreads the empty and non-empty outcomes over two separate branches. I want each outcome handled once and in one place, while the screen shows, deletes and reports exactly what it does today.

The fetch path takes a JSON array of notices and turns each element into a map with the keys "id", "notice", "date" and "headline". It appends each map to noticeList, which the adapter reads by reference. The work is split over two branches. If the array is empty, it hides the Lottie loader and makes tvInfo visible. Otherwise it loops over the entries, and inside that same loop body, after the try block, it calls notificationAdapter.notifyDataSetChanged(), hideAnimation() and tvInfo.setVisibility(View.GONE). The comment there admits that these run once per parsed entry.

Take a reply holding three notices. Today the adapter is told three times that everything changed. The loader is cancelled and hidden three times, and tvInfo is set to GONE three times. Only the last of each call matters. The first two redraw a list that is still growing. None of this is wrong in the result the user ends up with, but it is wasted work. It also hides the simple shape of the handler: fill the list, then settle the screen once.

The second duplication is the error handling. The fetch and the delete each build an anonymous Response.ErrorListener with the same body: a short toast of "" + error.toString() followed by hideAnimation(). The only difference is the comment on the fetch copy. The third is the queueing. Each method ends by asking MyMethods.requestQueue for the queue and adding its request. One passes Notifications.this and the other passes this, and inside those methods both are the activity itself.

My plan is to give the activity one error listener, kept as a field next to the views. Both requests pass that field to Volley. It is created with the activity, and it only touches Notifications.this and hideAnimation() when a request fails, by which point the views are bound. A method that returns a fresh listener would also work, but nothing in the listener depends on the request. A single instance states plainly that both calls fail the same way. The comment that described the failure toast moves onto this field, so it is not lost.

For queueing I add a small private helper that takes a Request<?>, looks up the queue with MyMethods.requestQueue(Notifications.this) and adds the request. RequestQueue.add is generic in the request's type, so a wildcard argument is accepted through capture. The fetch and the delete then each end with a single call. I am not touching how the queue itself is obtained. That lives in MyMethods and is probably shared with other screens.

For parsing I pull the body of the loop into a helper that takes one JSONObject and returns the map. It keeps the existing order: it reads the four strings first, then builds a new map in the hashMap field, fills it and returns it. This order matters a little. If a key is missing, getString throws before any new map exists, just as it does now, and the field keeps holding the last complete notice. The field's own comment, which says each pass creates a new map, stays true. The helper declares JSONException, so the loop's try/catch still wraps it in a RuntimeException the same way.

For settling the screen I add a helper that hides the animation and sets tvInfo to VISIBLE or GONE from a boolean. The fetch handler passes response.length() == 0. I considered deciding from noticeList.isEmpty() instead, but that reads the shared list rather than the reply. If two fetches were ever in flight at once, say after two quick deletes, the list can hold rows from the other reply. Testing the response length keeps the decision exactly where the current branch makes it.

With those pieces, the response listener becomes a single loop that adds each parsed notice, followed by one notifyDataSetChanged() and one call to the settling helper. There is no longer an if/else. The empty case falls out naturally: the loop runs zero times, the adapter is notified once, the loader is hidden and tvInfo becomes visible.

That extra notify in the empty case is the one call that did not happen before, so it needs thought. On first load the list is already empty, because onCreate's fetch is the first thing to touch it. After a delete, the delete listener calls fetchNotifications(), which clears the list, and then calls notifyDataSetChanged() itself, so the adapter already shows zero rows. Telling it again that a zero-row list changed redraws nothing visible. I would rather have one unconditional notify than keep the branch only to skip a harmless call.

Walking through the three-notice example under the new code, the loop adds three maps and the adapter is notified once. The loader is cancelled and set to GONE once, and tvInfo is set to GONE once. The rows the user sees are the same three in the same order. For an empty array, today the loader is hidden and tvInfo shown with no notify. After the change the same happens, plus the single redundant notify. For a failed request, either one, the user still gets the same toast text and the loader still disappears.

One more edge case is a malformed element in the middle of the array. Today, if element two lacks "date", element one has already been added and notified before the RuntimeException escapes the listener. After the change the exception escapes before any notify. In both cases the exception is unhandled on the main thread, so the screen does not survive either way. I am not changing that error handling. It is outside what this cleanup is for.

The delete path keeps its success listener untouched. It still refetches, toasts the raw reply, notifies and hides the loader, and its getParams still sends the "id" field. The comment there about the refetch clearing the list and the notify redrawing it empty remains accurate. Only its error listener becomes the shared field and its last two lines become the queue helper. The anonymous subclass keeps its `}, errorListener) {` shape so getParams can still override. No URL, request method, form field or response key changes, so nothing the server relies on moves. The onCreate comment about the adapter being created after the request is queued also still holds, since fetchNotifications still only queues.

A test should pin down a few things. Feeding the response listener an array of three notices should produce three entries in noticeList with the right ids and exactly one adapter notification, with the loader and tvInfo both GONE. An empty array should leave the list empty, tvInfo VISIBLE and the loader GONE. Failing either request should toast "" + error.toString() and hide the loader. Outside callers only start this activity or refer to the class itself, and no public name changes, so they are unaffected.

@@ -54,6 +54,17 @@
      */
     HashMap<String, String> hashMap;
     TextView tvInfo;
+    /**
+     * Shared by every request on this screen: any failure is shown as the error's text in a
+     * short toast and the loader is hidden.
+     */
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Toast.makeText(Notifications.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
+            hideAnimation();
+        }
+    };
 
 
     @SuppressLint("MissingInflatedId")
@@ -113,54 +124,23 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // An empty array means there are no notices: the loader goes away and tvInfo is
-                // shown as the empty-state message.
-                if (response.length() == 0) {
-                    hideAnimation();
-                    tvInfo.setVisibility(View.VISIBLE);
-
-                } else {
-                    for (int i = 0; i < response.length(); i++) {
-                        try {
-
-                            JSONObject jsonObject = response.getJSONObject(i);
-                            String id = jsonObject.getString("id");
-                            String notice = jsonObject.getString("notice");
-                            String date = jsonObject.getString("date");
-                            String headline = jsonObject.getString("headline");
-
-                            hashMap = new HashMap<>();
-                            hashMap.put("id", id);
-                            hashMap.put("notice", notice);
-                            hashMap.put("date", date);
-                            hashMap.put("headline", headline);
-
-                            noticeList.add(hashMap);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-
-                        // These run once per parsed entry, so with three notices the adapter is
-                        // refreshed three times and tvInfo hidden each time.
-                        notificationAdapter.notifyDataSetChanged();
-                        hideAnimation();
-                        tvInfo.setVisibility(View.GONE);
-
-
+                // Every entry is parsed into noticeList first; the adapter is then refreshed once
+                // and the loader hidden once, however many notices arrive.
+                for (int i = 0; i < response.length(); i++) {
+                    try {
+                        noticeList.add(parseNotice(response.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
                     }
                 }
+                notificationAdapter.notifyDataSetChanged();
+                // An empty array means there are no notices, so tvInfo is shown as the
+                // empty-state message; otherwise it is hidden.
+                finishLoading(response.length() == 0);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Any request failure is shown as the error's text in a short toast.
-                Toast.makeText(Notifications.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
-                hideAnimation();
-            }
-        });
-
-        RequestQueue requestQueue = MyMethods.requestQueue(Notifications.this);
-        requestQueue.add(jsonArrayRequest);
+        }, errorListener);
+
+        enqueue(jsonArrayRequest);
     }
 
     private void deleteNotification(String id) {
@@ -178,13 +158,7 @@
                 hideAnimation();
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Notifications.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
-                hideAnimation();
-            }
-        }) {
+        }, errorListener) {
             @Nullable
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -195,8 +169,7 @@
 
             }
         };
-        RequestQueue requestQueue = MyMethods.requestQueue(this);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest);
     }
 
     private void showAnimation() {
@@ -213,4 +186,38 @@
         lottieAnimationView.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Turns one element of the fetch reply into a notice row. All four fields are read before the
+     * map is built, so a missing field throws without replacing hashMap.
+     */
+    private HashMap<String, String> parseNotice(JSONObject jsonObject) throws JSONException {
+
+        String id = jsonObject.getString("id");
+        String notice = jsonObject.getString("notice");
+        String date = jsonObject.getString("date");
+        String headline = jsonObject.getString("headline");
+
+        hashMap = new HashMap<>();
+        hashMap.put("id", id);
+        hashMap.put("notice", notice);
+        hashMap.put("date", date);
+        hashMap.put("headline", headline);
+        return hashMap;
+
+    }
+
+    private void finishLoading(boolean empty) {
+
+        hideAnimation();
+        tvInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+    }
+
+    private void enqueue(Request<?> request) {
+
+        RequestQueue requestQueue = MyMethods.requestQueue(Notifications.this);
+        requestQueue.add(request);
+
+    }
 }
